The screen walk promises that every control within three touches of the signed-in home takes a touch, but it passes over two groups. A dialog is checked and then closed without any of its controls being touched, so whatever lies behind its buttons is never walked. A control that a scroll view holds out of sight is not tested for being covered, and the tap aimed at it misses. Both groups should be checked and touched like any other control, dialog touches counting towards the three. The failure message should also tell how many dialogs were walked and which would not open again.

The walk takes a screen, goes through its controls by position, touches each, and looks at what came of it. If a new dialog is showing, it checks that dialog's layout and calls dismiss. If the touch started a screen, that screen goes on the queue with one touch less. Nothing between the check and the dismiss touches a control inside the dialog, so a button that is well placed but leads to a broken screen goes unnoticed, and so does that screen if no other route leads to it.

The second gap is in the scrolling. In check, a control that lies outside the window escapes the off-screen fault when scrolled says a scrolling view holds it, and the cover test then applies only if its centre is inside the window. So a button below the fold is asked for nothing but a size. The tap has the matching flaw: touch sends the event to wherever the control's centre happens to be, even below the bottom edge, where no view takes it.

With numbers: take a window 2220 px high with a scroll view filling its top 1800 px, content 3300 px high, and a button from 3000 to 3150 in that content. Today its centre is at 3075, outside the window, so check says nothing about cover and the tap goes to y 3075 and reaches nothing. With the scroll in place, the wanted offset is 3075 less 900, which is 2175, and the scroll view limits it to 1500. The button then stands from 1500 to 1650, its centre at 1575, and both the cover test and the tap are real.

I scroll the holders directly rather than through requestRectangleOnScreen, because that request travels up to the window machinery, and I would rather not depend on how the simulated window answers it. The loop goes from the innermost holder outwards and works out the control's rectangle afresh in each holder's own coordinates, so a horizontal strip inside a vertical page comes out right. It leaves a holder alone when the control's centre is already in its view, so a control that can be seen is judged where it stands.

Only ScrollView and HorizontalScrollView are moved. The scrolled method also accepts list views and a pager, but a pager's neighbouring page is reached by a swipe and not by a plain scroll offset. A control there keeps the treatment it has now: it must have a size and is not faulted for lying off the screen. I do not add a fault for a control that still cannot be brought into view, since that page would raise it wrongly.

One side effect is welcome. A control whose centre is inside the window but below the lower edge of its scroll view is reported as covered today, because the search for the view that takes the touch never enters the scroll view at that point. Once it is scrolled into the holder's own view, the answer concerns the control and not the bar beneath it.

For dialogs the simplest idea is to touch their buttons on the spot, before the dismiss. I decide against it because of the order of the queue. It is first in, first out, and a screen is marked as seen by its class name the first time it is walked. A screen started from a dialog has two touches less than the screen the walk stands on. If it went in ahead of the same screen reached by one direct touch, it would be walked with the smaller allowance and the better route would then be thrown away.

So a dialog becomes a stop on the queue like a screen. A Stop holds the intent, the steps that open the dialog, the touches left and the path; with no steps it is the screen itself. Stops with more touches left still come out first. It also means that all of a screen's own controls are touched before any button in its dialogs, which matters because a confirming button may change what the account has on the server.

Most dialog buttons close their dialog, so touching the second one needs the dialog again. That is what reach does: it repeats the steps on the open screen and returns the last dialog. Take a dialog with two buttons opened from home. Today it is checked, closed and forgotten. Now it is queued with 2 touches left. The first button is touched and the dialog closes; before the second, reach opens it again. A screen that either button starts is queued with 1 touch left.

A step keeps the control's position and its name. Position alone would be risky, since an earlier touch can change what the screen lists, and the same position could then hold another button. If the position is gone, the name differs or no dialog comes up, reach returns null, and walk writes the dialog's path and the first untouched control into lost. I do not make that a fault, because a button that works only once is legitimate behaviour. The assertion message lists these dialogs beside the faults, so when the test fails one can see how far it got.

Recognising a dialog needs more care than comparing it with the latest one from before. A screen may keep one Dialog object and show it again, and then the latest dialog is the same object both times. The present comparison would call that no dialog, and reopening would fail for every such screen. The opened method therefore accepts the same object when it was not showing before the touch. For the walk itself this also means that a kept dialog shown by a second control is now checked from there too.

The allowance bounds the work. A dialog opened by the last touch is checked as now but not queued, since no touches are left to spend in it, and a dialog that keeps opening further dialogs ends after three. A dialog stop does not consult seen, because its screen is already in there; it is queued once, by the single walk over that screen. The layout check stays at the moment the dialog opens, so no dialog loses a check and none is checked a second time when its stop comes up.

The tap also has to suit a dialog's window. dispatchTouchEvent on the root view reads coordinates within that window, while touch now computes them on the screen. For a window that begins at the screen's corner the two are equal, but a dialog's window need not begin there, so I take the location in the window. The started screen is still read through the activity, which should hold for dialogs too, as they are probably built on that activity's context; that is worth confirming on the first run.

Two things remain to be watched. The run takes longer, since each dialog stop opens its screen again, and open waits for the texts to settle. And confirming buttons are now really pressed: if one signs the account out, later stops may show less than before, though the class comment already gives the walk its own account for this reason. The test pins the result itself: every control it meets, in a dialog or below the fold, must have a size and must not be covered once its centre is in the window. New faults it turns up should be settled in the screens, not by narrowing the walk.

@@ -46,6 +46,9 @@
  * screen, then every screen and dialog within three touches of the signed-in home. On each, every
  * control (a view with a click listener, a tab, the first row of a list) must have a size, lie on
  * the screen unless a scrolling view holds it, and be the view that a touch at its centre reaches.
+ * A control that a scroll view holds out of sight is scrolled to before it is checked or touched.
+ * The controls of a dialog are touched like those of a screen, and each such touch counts; when one
+ * closes the dialog, the touches that led to it open it again for the next.
  * It signs in as its own account, as the touches change what the server keeps for it.
  * The action bar's own parts are left out: only the custom view that the screen puts there counts.
  * It runs in the other tests' graphics mode: the sign-in screen's native library loads into one
@@ -56,6 +59,35 @@
 public class ScreenWalkTest {
 	private final List<String> faults = new ArrayList<>();
 	private final Set<String> seen = new HashSet<>();
+	/** Dialogs that did not open a second time, so that some of their controls went untouched. */
+	private final List<String> lost = new ArrayList<>();
+	private int dialogs;
+
+	/** A place where the walk stands: a screen, or the dialog that the steps open on it. */
+	private static class Stop {
+		final Intent intent;
+		final List<Step> steps; // none for the screen itself
+		final int touches; // left to spend from here
+		final String path;
+
+		Stop(Intent intent, List<Step> steps, int touches, String path) {
+			this.intent = intent;
+			this.steps = steps;
+			this.touches = touches;
+			this.path = path;
+		}
+	}
+
+	/** A touch on the way to a dialog: the control's place among those shown, and its name. */
+	private static class Step {
+		final int at;
+		final String control;
+
+		Step(int at, String control) {
+			this.at = at;
+			this.control = control;
+		}
+	}
 
 	@Test
 	public void everyControlWithinThreeTouchesOfTheStartHasASizeAndTakesATouch() {
@@ -73,39 +105,88 @@
 		Intent signedIn = Wait.forValue(() -> shadowOf(login).getNextStartedActivity());
 		assertEquals(ListXinWenFragment1.class.getName(), signedIn.getComponent().getClassName());
 
-		Queue<Object[]> screens = new ArrayDeque<>();
-		screens.add(new Object[] { signedIn, 3, "home" });
-		while (!screens.isEmpty()) {
-			Object[] s = screens.remove();
-			walk((Intent) s[0], (Integer) s[1], (String) s[2], screens);
-		}
-		assertTrue(seen.size() + " screens walked; faults:\n" + String.join("\n", faults), faults.isEmpty());
-	}
-
-	private void walk(Intent intent, int touches, String path, Queue<Object[]> screens) {
-		if (!seen.add(intent.getComponent().getClassName()))
+		Queue<Stop> stops = new ArrayDeque<>();
+		stops.add(new Stop(signedIn, new ArrayList<>(), 3, "home"));
+		while (!stops.isEmpty())
+			walk(stops.remove(), stops);
+		assertTrue(seen.size() + " screens and " + dialogs + " dialogs walked; faults:\n" + String.join("\n", faults)
+				+ "\ndialogs that did not open again:\n" + String.join("\n", lost), faults.isEmpty());
+	}
+
+	private void walk(Stop stop, Queue<Stop> stops) {
+		boolean inDialog = !stop.steps.isEmpty();
+		if (!inDialog && !seen.add(stop.intent.getComponent().getClassName()))
 			return;
-		Activity a = open(intent);
-		check(a.getWindow().getDecorView(), path);
-		if (touches == 0)
+		Activity a = open(stop.intent);
+		if (!inDialog) // a dialog was checked when the touch opened it
+			check(a.getWindow().getDecorView(), stop.path);
+		if (stop.touches == 0)
 			return;
-		for (int i = 0; i < controls(a.getWindow().getDecorView()).size(); i++) {
-			if (a.isFinishing())
-				a = open(intent);
-			List<View> now = controls(a.getWindow().getDecorView());
+		Dialog on = null;
+		for (int i = 0; i < controls(front(a, on)).size(); i++) {
+			if (a.isFinishing()) {
+				a = open(stop.intent);
+				on = null;
+			}
+			if (inDialog && (on == null || !on.isShowing())) {
+				on = reach(a, stop.steps);
+				if (on == null) {
+					lost.add(stop.path + ", untouched from control " + (i + 1) + " on");
+					return;
+				}
+			}
+			List<View> now = controls(front(a, on));
 			if (i >= now.size())
 				break;
 			Dialog before = ShadowDialog.getLatestDialog();
+			boolean shown = before != null && before.isShowing();
 			View control = now.get(i);
 			Intent next = touch(a, control);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != before && dialog != null && dialog.isShowing()) {
-				check(dialog.getWindow().getDecorView(), path + " > dialog of " + name(control));
+			Dialog dialog = opened(before, shown);
+			if (dialog != null) {
+				String path = stop.path + " > dialog of " + name(control);
+				dialogs++;
+				check(dialog.getWindow().getDecorView(), path);
 				dialog.dismiss();
+				if (stop.touches > 1) {
+					List<Step> steps = new ArrayList<>(stop.steps);
+					steps.add(new Step(i, name(control)));
+					stops.add(new Stop(stop.intent, steps, stop.touches - 1, path));
+				}
 			}
 			if (next != null && next.getComponent() != null)
-				screens.add(new Object[] { next, touches - 1, path + " > " + name(control) });
-		}
+				stops.add(new Stop(next, new ArrayList<>(), stop.touches - 1, stop.path + " > " + name(control)));
+		}
+	}
+
+	/** The root of what the walk touches: the dialog's window, or the screen's when there is none. */
+	private static View front(Activity a, Dialog on) {
+		return (on == null ? a.getWindow() : on.getWindow()).getDecorView();
+	}
+
+	/** Opens a dialog again by the touches that led to it; null if one of them no longer does. */
+	private static Dialog reach(Activity a, List<Step> steps) {
+		Dialog on = null;
+		for (Step step : steps) {
+			List<View> now = controls(front(a, on));
+			if (step.at >= now.size() || !name(now.get(step.at)).equals(step.control))
+				return null;
+			Dialog before = ShadowDialog.getLatestDialog();
+			boolean shown = before != null && before.isShowing();
+			touch(a, now.get(step.at));
+			on = opened(before, shown);
+			if (on == null)
+				return null;
+		}
+		return on;
+	}
+
+	/** The dialog that a touch brought up, be it one kept from earlier and shown anew; null for none. */
+	private static Dialog opened(Dialog before, boolean shown) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			return null;
+		return latest != before || !shown ? latest : null;
 	}
 
 	private static Activity open(Intent intent) {
@@ -126,13 +207,17 @@
 		}
 	}
 
-	/** A tap at the control's centre, through the window as a finger gives it; the screen it starts. */
+	/**
+	 * A tap at the control's centre, scrolled to if need be, through its window as a finger gives it;
+	 * the screen it starts.
+	 */
 	private static Intent touch(Activity a, View control) {
 		while (shadowOf(a).getNextStartedActivity() != null)
 			; // a screen that an earlier touch started late
 
 		int[] at = new int[2];
-		control.getLocationOnScreen(at);
+		bringIntoView(control);
+		control.getLocationInWindow(at); // a dialog's window need not begin at the screen's corner
 		float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -145,6 +230,7 @@
 		Rect window = new Rect();
 		root.getGlobalVisibleRect(window);
 		for (View v : controls(root)) {
+			bringIntoView(v);
 			Rect r = bounds(v);
 			String fault = null;
 			if (r.isEmpty())
@@ -199,6 +285,20 @@
 		return v.isClickable() || v.isLongClickable() ? v : null;
 	}
 
+	/** Scrolls each scroll view around the control, the innermost first, until it shows its centre. */
+	private static void bringIntoView(View v) {
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
+				ViewGroup holder = (ViewGroup) p;
+				Rect r = new Rect(), shown = new Rect();
+				v.getDrawingRect(r);
+				holder.offsetDescendantRectToMyCoords(v, r);
+				holder.getDrawingRect(shown);
+				if (!shown.contains(r.centerX(), r.centerY()))
+					holder.scrollTo(r.centerX() - holder.getWidth() / 2, r.centerY() - holder.getHeight() / 2);
+			}
+	}
+
 	private static boolean scrolled(View v) {
 		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
 			if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
